One bad entry in a video response spoils more than itself. If a single item in the resolutions list is null or not an object, parsing gives up and the caller gets no result at all, although every other field was fine. A text field sent as JSON null arrives as the literal word "null", which then passes for a real title, domain or file id.

Parsing should keep whatever is readable: skip only the unusable resolution items, keep the rest in order, and treat a null text field like a missing one. A response that is not a JSON object should still give null.

The parser in get reads one response into public fields, and it is strict in one place and careless in another. The strict place is the resolutions list, where one unreadable element throws away the whole result. The careless place is the text fields, where a JSON null is accepted as though it were content. Both have the same effect: a small defect in the response becomes a large one for whoever uses the result.

I start with the list. Each element is taken with optString(i) and, when that text is not empty, passed to new JSONObject(json). That constructor throws JSONException for anything that is not an object, and nothing inside the loop catches it. The exception reaches the catch around the whole method, which prints the stack trace, and the method then falls through to returning null. By that point the ids, title, domain, file id and ep have all been read successfully, and they are lost with it.

A concrete input shows the cost. Take a response whose resolutions are an object with size 10, width 640 and height 360, followed by a JSON null. On Android, optString for the null element gives the text "null", which is not empty, so the constructor runs on it and throws. Today get returns null. With the new code the first element is added, the second is skipped, and get returns a full result whose list holds one entry of 640 by 360.

The text fields go wrong more quietly. The Android version of optString returns the empty string for a missing key, but for a key whose value is JSON null it returns the four letters "null". So a response with "title":null and no domain gives title "null" and domain "" at present, two different answers for what is really the same situation. After the change both are "".

The difference matters most for the fields that feed the play URL. The class comment says fileId, ep, duration, apiVersion and domain are turned into a URL through CommonRequestM.getAntiLeechUrl. A fileId of "null" looks like a valid value to any emptiness test, so the mistake probably only shows when playback fails. An empty string is what a missing key already produces, so the code downstream meets no kind of value it could not meet before.

For the text fields I want one small reader used by all six: title, domain, apiVersion, fileId, buyKey and ep. It asks isNull first, which is true both for an absent key and for a JSON null, and otherwise defers to optString. Comparing the result of optString with "null" would be shorter, but it would also erase a genuine string with that content. A video whose title really is the word null should keep it, and checking the JSON value rather than its text makes that possible.

Going through optString for everything else also preserves its conversions. If apiVersion arrives as the number 1, it still becomes the text "1". I do not want to demand a JSON string here, because that would reject responses that work today, and the aim is to be more forgiving with a damaged response, not stricter with a sound one.

For the list, the simplest repair would be a try block inside the existing loop. That would work, but the loop is already nested deeply inside get, and the null case would go on being reported through an exception even though it is easy to recognise. I prefer to move the work out of get into three steps: walk the array, obtain an object for one element, and copy the three numbers from it. A failure then has an obvious boundary, namely the single element being read.

One present behaviour is easy to lose in that move. Because each element goes through its string form, an element that is itself a string containing an object, such as "{\"width\":640}", is accepted now. Using only optJSONObject would silently drop it. So the new code asks for an object directly, and if there is none and the element is not null, it still tries to parse the text. An empty string is passed over, as it is today, and unparsable text is printed in the same way as other JSON errors here and then skipped.

I deliberately leave the numbers inside an element alone. size, width and height still come from optInt, so an object without a height still yields an entry with height 0. One could argue that such an entry is useless, but it is accepted today, and deciding what counts as a playable size belongs to the code that chooses one. Only elements that cannot be read as an object at all are dropped.

The outer limits of the method stay put. If the whole text is not a JSON object, the first constructor call still throws, the existing catch still handles it, and get still returns null. An absent array still gives a non-null empty list. A list in which every element is broken now gives that same empty list, so callers that previously relied on a null result in this case will notice the difference; that follows directly from what is being asked for.

realUrl deserves a word because it is a String as well. get does not fill it, and the class comment says it is copied onto a Track only when present, so null there carries meaning. It must not be swept into the rule that missing text is empty. I state this next to the field, because once the other text fields are described as never null after parsing, a reader could easily assume the same of this one.

Some comments have to follow the behaviour. The class comment says get returns null on any JSON error, which stops being true for list elements. The remark that an element which is not an object discards the whole result goes away with the loop it describes. The note beside the URL call says domain passes through from the response unchanged, and it is more exact to speak of the parsed result, since a null domain now arrives there as an empty string.

Tests should pin each boundary with a small response. A null, a number and an unparsable string placed between two good resolutions should leave exactly those two, in order. A string holding an object should still be read. Each of the six text fields should give "" both when null and when absent, while a real "null" string survives. Text that is not an object should still return null from get. These need Android's own org.json behaviour, because other implementations may already treat a null in optString differently and would hide the text problem.

@@ -3,8 +3,10 @@
  * the parsed result. The first copies authorization, sample duration and, when present, realUrl
  * onto a Track. The second turns fileId, ep, duration, apiVersion and domain into a play URL
  * through CommonRequestM.getAntiLeechUrl and then appends its own query parameters. get returns
- * null on any JSON error. Both helpers accept a null result: the first then does nothing and the
- * second returns an empty string.
+ * null when the response as a whole is not a JSON object. Smaller defects stay local: a text field
+ * that is missing or JSON null becomes an empty string, and a resolutions element that cannot be
+ * read is skipped. Both helpers accept a null result: the first then does nothing and the second
+ * returns an empty string.
  */
 package com.ximalaya.ting.android.host.data.model.video;
 
@@ -25,6 +27,9 @@
     public long albumId;
     public long trackId;
     public long uid;
+    /**
+     * 标题。与其他由 get 读取的文本字段一样，缺失或为 JSON null 时是空串
+     */
     public String title;
     public String domain;
     public long totalLength;
@@ -38,14 +43,23 @@
     public long sampleLength;
     public boolean isAuthorized;
     public String apiVersion;
+    /**
+     * 视频有源地址，get 不会填充，未设置时为 null
+     */
     public String realUrl;
     public long seed;
     public String fileId;
     public String buyKey;
     public int duration;
     public String ep;
+    /**
+     * 清晰度列表，顺序与响应一致，不含无法识别的元素
+     */
     public ArrayList<VideoResolution> resolutions;
 
+    /**
+     * 解析响应，整体不是 JSON 对象时返回 null，个别字段或元素异常不影响其余内容
+     */
     public static VideoAntiResult get(String jsonString){
         try {
             JSONObject object = new JSONObject(jsonString);
@@ -53,8 +67,8 @@
             result.albumId = object.optLong("albumId");
             result.trackId = object.optLong("trackId");
             result.uid = object.optLong("uid");
-            result.title = object.optString("title");
-            result.domain = object.optString("domain");
+            result.title = optText(object, "title");
+            result.domain = optText(object, "domain");
             result.totalLength = object.optLong("totalLength");
             result.sampleDuration = object.optLong("sampleDuration");
             // optLong yields 0 for a missing key, so a zero or negative value falls back to the
@@ -64,41 +78,77 @@
             }
             result.sampleLength = object.optLong("sampleLength");
             result.isAuthorized = object.optBoolean("isAuthorized");
-            result.apiVersion = object.optString("apiVersion");
+            result.apiVersion = optText(object, "apiVersion");
             result.seed = object.optLong("seed");
 
-            result.fileId = object.optString("fileId");
-            result.buyKey = object.optString("buyKey");
+            result.fileId = optText(object, "fileId");
+            result.buyKey = optText(object, "buyKey");
             result.duration = object.optInt("duration");
-            result.ep = object.optString("ep");
+            result.ep = optText(object, "ep");
             // After a successful parse, resolutions is a non-null list, empty when the array is
-            // absent or empty.
-            result.resolutions = new ArrayList<VideoResolution>();
-            JSONArray array = object.optJSONArray("resolutions");
-            if(array != null && array.length() > 0){
-                for(int i=0;i<array.length();i++){
-                    String json = array.optString(i);
-                    // Each element is re-read from its string form. An element that is not a JSON
-                    // object throws JSONException, which discards the whole result so get returns
-                    // null.
-                    if(!TextUtils.isEmpty(json)){
-                        JSONObject o = new JSONObject(json);
-                        int size = o.optInt("size");
-                        int width = o.optInt("width");
-                        int height = o.optInt("height");
-                        VideoResolution r = new VideoResolution();
-                        r.size = size;
-                        r.width = width;
-                        r.height = height;
-                        result.resolutions.add(r);
-                    }
-                }
-            }
+            // absent or holds no readable element.
+            result.resolutions = parseResolutions(object.optJSONArray("resolutions"));
             return result;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 读取文本字段，缺失或为 JSON null 时都返回空串
+     */
+    private static String optText(JSONObject object, String name) {
+        // Android's optString turns a JSON null into the text "null". isNull covers both that case
+        // and a missing key, while a real string with the content "null" is kept.
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
+
+    private static ArrayList<VideoResolution> parseResolutions(JSONArray array) {
+        ArrayList<VideoResolution> resolutions = new ArrayList<VideoResolution>();
+        if (array == null) {
+            return resolutions;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = optResolutionObject(array, i);
+            if (item != null) {
+                resolutions.add(parseResolution(item));
+            }
+        }
+        return resolutions;
+    }
+
+    /**
+     * 取出列表中的一个元素，无法识别为 JSON 对象时返回 null
+     */
+    private static JSONObject optResolutionObject(JSONArray array, int index) {
+        JSONObject item = array.optJSONObject(index);
+        if (item != null || array.isNull(index)) {
+            return item;
+        }
+        // An element may also be a string that holds the object, e.g. "{\"width\":640}".
+        String json = array.optString(index);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            // Only this element is lost, the rest of the response stays usable.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static VideoResolution parseResolution(JSONObject item) {
+        VideoResolution resolution = new VideoResolution();
+        resolution.size = item.optInt("size");
+        resolution.width = item.optInt("width");
+        resolution.height = item.optInt("height");
+        return resolution;
     }
 
     public static void updateVideoTrackParamsByAntiResult(Track track, VideoAntiResult antiResult) {
@@ -142,7 +192,7 @@
         params.put("domain", antiResult.domain);
 
         // The anti-leech helper builds the base URL from these params; domain is passed through
-        // from the response unchanged.
+        // from the parsed result unchanged.
         String url = CommonRequestM.getAntiLeechUrl(params);
 
         StringBuilder sb = new StringBuilder(url);
